Several of the setup tests accept a step once the right message or the new name appears, without checking what the step did to the data. An empty category name or a duplicate unit could be stored behind its refusal toast, a refused category delete could still remove something, and a rename could leave the old record behind. The scan test confirms whatever dialog is latest, and never shows that the store was bound before it is unbound. These steps should fail when the app's effect is wrong, not only when its wording is.

The weakness is the same in several steps: the test waits for a toast or for a text to turn up, and then moves on. A toast only proves that the app said something. For a refusal, the interesting half is that nothing changed, and that half is mostly missing from the places I want to touch. For a rename, the missing half is that the old name is gone. I want each of these steps to pin its effect as well as its message.

The first case is the empty category name. Today the test enters an empty name, waits for 分类名称不能为空, then adds 日用品 and waits for that row. Suppose the top list holds 5 rows at the start and the app shows the toast but sends the empty name anyway. The list then ends with 7 rows, 日用品 is among them, and the present lines pass. If I take the row count before the empty attempt and require exactly one more after 日用品 shows, the same run compares 6 with 7 and fails.

I take that count after the second add, not straight after the toast. Right after the toast, a wrongly sent request may still be under way, so an unchanged count there proves little. By the time 日用品 is in the list, a reply has come back and the list has most likely been filled again from the server, so a stray row has had its chance to appear. I infer the refill from the way the test polls for the row; if the app only appended the new row locally, the check would be weaker but still correct.

Counting rows needs a small helper. The sub-category list is cast to ListView in these lines, but nothing here tells me the class of iv_dianpu_goods, so I do not want to guess with a cast. RecyclerView is already imported, and a helper that asks the adapter of a RecyclerView or the count of an AdapterView covers both kinds. It counts the whole content and not only the rows laid out on screen, which is what a statement about stored entries needs.

The rename of 纸巾 to 抽纸 is the second case. The present wait is satisfied as soon as a row named 抽纸 exists. An app that adds a new category and keeps the old one satisfies it too. The later wait for zero rows would eventually time out in that run, but it would point at the delete step, and a reader would start looking in the wrong place. I would rather have the failure land on the rename itself.

So after the wait I check that 纸巾 is no longer shown, that the sub list has exactly one row, that the db has no category called 纸巾, and that the record now called 抽纸 has the id of the one created earlier. The id comparison is what separates a rename from a delete followed by an add, since both leave the same single row on the screen. I leave the pid out of it: the server may hold it as a number in one write and a string in another, and that would be a difference in form, not in meaning.

The refused delete of 日用品 is the third case and the one with the most to lose. The app asks for confirmation, and the test then waits for 该分类下面还有子分类. If the app removed the parent record and still showed that message, the present lines would carry on without noticing, because the row is simply looked up and deleted again afterwards. I add checks that the parent row is still shown and that both the parent and the child are still in the db at that moment.

Once the child has really been deleted, the list falls to zero rows, which is already awaited. I keep that wait as it stands and add that the db no longer has 抽纸. Without it, a screen that drops the row locally while the server keeps the record would look right up to the parent delete. The order of the steps does not change, since the whole scenario depends on the refusal coming before the child goes.

In the units test, the comment already promises that nothing new appears when 瓶 is added a second time, yet only the 新增失败 toast is checked. I have no list id in these lines for the unit screen, and no db table name for units, so I do not want to invent either. What the test does have is the screen itself, so I count the text views under the decor view whose text is exactly 瓶, before the duplicate attempt and again once 罐 has appeared. With one such view at the start, a duplicate that is stored gives 2 against an expected 1; the present lines see the toast and then 罐, and pass.

That count walks only the views that exist, so a duplicate scrolled far off the screen could escape it. The seeded unit list is probably short, and 罐 itself has to be found on the screen for the wait to end, so I accept that limit. I also require the starting count to be above zero, because two zeros would compare equal and prove nothing. That does assume the unit name fills its text view on its own, which still has to be checked against the row layout. I compare with the starting count and not with a fixed 1, so a label elsewhere on the screen that also says 瓶 does no harm.

The scan test has a different gap. For both the login code and the unbind code, it takes the latest dialog and presses its positive button. The latest dialog stays on record after it has been dismissed, so if the unbind code never raised a question, the test would pick up the login question from before and press that. It would then fail later, on a timeout that says nothing about the missing dialog.

I put the confirmation into one helper used by both codes. It requires that the dialog is showing and that the scanner has not finished yet, and only then presses the button. This makes the meaning of the step explicit: the code asks first, and the scanner waits for the answer. The 100 ms pause before it stays, since that is what gives the scanner time to raise the question.

For the unbind code I also check, while the question is still open, that the shop_id of store 9002 is not 0. One line covers two things: the store starts out bound, and scanning alone does not unbind it. Without this, a later comparison with 0 could hold for a store that was never bound. The seed probably gives it a shop already, since the comment speaks of clearing its binding, but that is worth confirming. I do not add a matching db check for the login code, because I cannot tell from these lines what its record holds before it is confirmed.

To trust the stricter tests, I would break each behaviour on purpose in turn: store the empty name, let the duplicate unit through, remove the parent on refusal, turn the rename into an add, and unbind without asking. Each should now fail at the step it belongs to. Every existing wait and expected toast text in these steps stays, so nothing that is caught today slips through, and the app itself needs no change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,36 @@
         return Helper.find(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Counts every entry the list holds, laid out or not, so that a step can pin how many rows it
+     * leaves behind and not only which row it adds.
+     */
+    private static int rows(Activity screen, int list) {
+        View view = screen.findViewById(list);
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) view).getCount();
+    }
+
+    /**
+     * Counts the text views under the given view that read exactly the given text, for screens
+     * where a second row of the same name would be the mistake.
+     */
+    private static int count(View view, String text) {
+        int found = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** 分类: add a top category and a sub-category, rename, delete; an empty name is refused. */
     @Test
     public void categories() {
@@ -75,12 +107,16 @@
 
         // An empty name goes first and must only raise the empty-name toast. The next add starts
         // again from a fresh click on the right title text.
+        int tops = rows(classify, R.id.iv_dianpu_goods);
         Helper.click(classify, R.id.tv_right_txt);
         Helper.enter("");
         Helper.waitUntil(() -> "分类名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         Helper.click(classify, R.id.tv_right_txt);
         Helper.enter("日用品");
         Helper.waitUntil(() -> shows(classify, R.id.iv_dianpu_goods, "日用品"));
+        // Two adds were tried and one was refused, so the list is exactly one row longer. It is
+        // counted only now, when a wrongly stored empty name has had time to show up.
+        assertEquals(tops + 1, rows(classify, R.id.iv_dianpu_goods));
 
         // Tapping the name of the new top category opens its sub-category screen. The row is found
         // by text because its position in the list is not fixed.
@@ -100,16 +136,29 @@
         Helper.row(sub.findViewById(R.id.iv_add_goods), "纸巾").findViewById(R.id.iv_bianji).performClick();
         Helper.enter("抽纸");
         Helper.waitUntil(() -> shows(sub, R.id.iv_add_goods, "抽纸"));
+        // The old name must be gone from the screen and the db, and the new name must sit on the
+        // same record. A rename that adds a second category fails here.
+        assertFalse(shows(sub, R.id.iv_add_goods, "纸巾"));
+        assertEquals(1, rows(sub, R.id.iv_add_goods));
+        assertNull(Helper.server().db.find("categories", "cat_name", "纸巾"));
+        JsonObject renamed = Helper.server().db.find("categories", "cat_name", "抽纸");
+        assertNotNull(renamed);
+        assertEquals(tissue.get("id"), renamed.get("id"));
 
         // Order matters here. Deleting a top category that still has a child is refused with a
-        // toast. The child is deleted first, and the sub list must drop to zero rows. Only then
-        // does the parent's delete succeed and remove it from both the screen and the db.
+        // toast, and both records stay. The child is deleted first, and the sub list must drop to
+        // zero rows. Only then does the parent's delete succeed and remove it from both the screen
+        // and the db.
         Helper.row(classify.findViewById(R.id.iv_dianpu_goods), "日用品").findViewById(R.id.iv_delete).performClick();
         Helper.confirm();
         Helper.waitUntil(() -> "该分类下面还有子分类".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(classify, R.id.iv_dianpu_goods, "日用品"));
+        assertNotNull(Helper.server().db.find("categories", "cat_name", "日用品"));
+        assertNotNull(Helper.server().db.find("categories", "cat_name", "抽纸"));
         Helper.row(sub.findViewById(R.id.iv_add_goods), "抽纸").findViewById(R.id.iv_delete).performClick();
         Helper.confirm();
         Helper.waitUntil(() -> ((ListView) sub.findViewById(R.id.iv_add_goods)).getCount() == 0);
+        assertNull(Helper.server().db.find("categories", "cat_name", "抽纸"));
         Helper.row(classify.findViewById(R.id.iv_dianpu_goods), "日用品").findViewById(R.id.iv_delete).performClick();
         Helper.confirm();
         Helper.waitUntil(() -> !shows(classify, R.id.iv_dianpu_goods, "日用品"));
@@ -127,14 +176,17 @@
         Helper.click(add, R.id.ll_spdanwei);
         Activity unit = Helper.follow(add);
         Helper.waitUntil(() -> shows(unit, "瓶"));
+        int bottles = count(unit.getWindow().getDecorView(), "瓶");
+        assertTrue(bottles > 0);
         Helper.click(unit, R.id.tv_right_txt);
         // Adding a unit that is already seeded must fail with the add-failed toast, and nothing
-        // new appears.
+        // new appears. The second half is checked below, once the next add has shown up.
         Helper.enter("瓶");
         Helper.waitUntil(() -> "新增失败".equals(ShadowToast.getTextOfLatestToast()));
         Helper.click(unit, R.id.tv_right_txt);
         Helper.enter("罐");
         Helper.waitUntil(() -> shows(unit, "罐"));
+        assertEquals(bottles, count(unit.getWindow().getDecorView(), "瓶"));
         // Tapping the new unit picks it. Once the test has returned to the form, the form's unit
         // field must show that unit.
         Helper.tap(unit, "罐");
@@ -217,6 +269,19 @@
         return scanner;
     }
 
+    /**
+     * Presses the positive button of the question a scanned code has raised. The latest dialog stays
+     * on record after it is dismissed, so it must still be showing, or it belongs to an earlier
+     * code. The scanner must not have finished before the answer.
+     */
+    private static void agree(Activity scanner) {
+        android.support.v7.app.AlertDialog question =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(scanner.isFinishing());
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** 扫一扫: an order code opens the order. */
     @Test
     public void scanOrder() throws Exception {
@@ -248,7 +313,7 @@
         Helper.showToScanner("170000000000000001");
         Activity login = Helper.start(scanner.getClass(), null);
         Helper.pass(100);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(login);
         Helper.waitUntil(login::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // After confirmation, the qr_logins row keyed by the scanned id must hold uin 101.
@@ -257,7 +322,10 @@
         Helper.showToScanner("180000000000000001");
         Activity unbind = Helper.start(scanner.getClass(), null);
         Helper.pass(100);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Store 9002 starts out bound, and the scan alone must not unbind it: while the question is
+        // open, its shop_id is still set.
+        assertTrue(Helper.server().db.find("store_codes", "store_sn", "9002").get("shop_id").getAsInt() != 0);
+        agree(unbind);
         Helper.waitUntil(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // The unbind code clears store 9002's binding, which sets its shop_id to 0.
